The concurrency test for dates only ever hands the schema well-formed values, so it shows that valid dates are accepted when four threads validate at once. It never shows that malformed dates are still rejected under the same load. A validator that wrongly accepted anything, or whose rejection broke down when threads interleave, would pass unnoticed. The tests should also pin down, first in a single thread and then in all four threads, that a day or timestamp in the wrong shape fails validation. That way the parallel check proves rejection as well as acceptance.

The parallel test builds a schema with a DATE key "day" and a TIMESTAMP key "time". Four threads each run 2000 iterations. Each iteration round-trips a Date through setValueAsDate and getValueAsDate, sets well-formed strings for both keys and calls schema.validate. The comment near the end of that test relies on validate throwing when a value is wrong, because Future.get rethrows that failure. So the contract is that validate probably throws on a bad value. Nothing in the file ever checks that side of it.

That is a real gap in what the test proves. Every value it validates is valid, so it only guards against false rejections. If a shared parser in the schema were corrupted by concurrent use in a way that made it lenient, or if validate simply never rejected a DATE value, all four threads would still succeed. The name of the test promises that validation is "right" in parallel threads, and being right includes saying no.

I want two things. First, a single-threaded baseline shows that the schema rejects a malformed day and a malformed timestamp at all. Without it, a failure inside the parallel loop could mean either "rejection breaks under concurrency" or "rejection never worked", and those call for different fixes. Second, inside the existing loop, each thread gets a malformed value per key right after its valid one succeeds, so rejection is exercised under the same interleaving as acceptance.

I need a shape of malformed value that fails under any reasonable date validator. An out-of-range month or a day 30 in February is a poor choice. A lenient parser would roll it over and accept it, and I do not want the test to depend on whether the schema parses leniently. A wrong separator is safer. A pattern that expects "-" between fields cannot match "/" however lenient it is. For thread 2, the valid day is "2022-03-12" and the malformed one becomes "2022/03/12". The valid time "2024-02-29T10:11:12Z" becomes "2024/02/29T10:11:12Z". Today neither string is ever handed to validate. With the new lines, validate must throw for each, and the thread fails if it does not.

To express "this must fail" I add a small private static helper that calls validate and catches Exception. I do not know the exact exception type validate throws, and catching Exception covers both a checked exception and a runtime one. If validate returns normally, the helper calls fail with the offending key and value, which throws an AssertionError. That is not an Exception, so it escapes the catch. Because it is static and takes the schema as an argument, the lambda can call it, and schema is already effectively final. The fail call needs a new static import next to the other Assert imports.

Order matters inside the loop. After the malformed day is rejected, I put the well-formed day back before breaking "time". That way the second rejection can only come from the time value and not from a leftover bad day. The baseline test follows the same order and first confirms that the well-formed pair passes, so the later rejections are not explained by the document being invalid for some other reason. The extra "date" key that the loop sets through setValueAsDate is already present when the valid validate call passes, so it does not explain any rejection.

I considered a separate parallel test that validates only malformed documents. That would duplicate the executor set-up and would not mix acceptances and rejections on the same schema at the same time, and that mix is the interleaving most likely to expose shared parser state. Extending the existing loop keeps one workload with both outcomes. The header comment and the Future.get comment stay true as they are: an assertion from fail is still rethrown by Future.get.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	public void malformedDatesAreRejected() throws Exception {
+		DocumentSchema schema = new DocumentSchema();
+		schema.putKeyDescription(new DocumentKeyDescription("day", Type.DATE));
+		schema.putKeyDescription(new DocumentKeyDescription("time", Type.TIMESTAMP));
+		Document document = new Document();
+		document.setValue("day", "2022-03-12");
+		document.setValue("time", "2024-02-29T10:11:12Z");
+		schema.validate(document);
+		// A wrong separator cannot be accepted even by a lenient parser, so these must fail.
+		document.setValue("day", "2022/03/12");
+		assertRejected(schema, document, "day");
+		document.setValue("day", "2022-03-12");
+		document.setValue("time", "2024/02/29T10:11:12Z");
+		assertRejected(schema, document, "time");
+	}
+
+	@Test
 	public void datesAreWrittenReadAndValidatedRightInParallelThreads() throws Exception {
 		DocumentSchema schema = new DocumentSchema();
 		schema.putKeyDescription(new DocumentKeyDescription("day", Type.DATE));
@@ -85,6 +103,13 @@
 					document.setValue("day", "202" + thread + "-0" + (thread + 1) + "-1" + thread);
 					document.setValue("time", "2024-02-29T10:11:1" + thread + "Z");
 					schema.validate(document);
+					// Malformed values must still be rejected while other threads validate at
+					// the same time; the valid day is restored so only the time is at fault.
+					document.setValue("day", "202" + thread + "/0" + (thread + 1) + "/1" + thread);
+					assertRejected(schema, document, "day");
+					document.setValue("day", "202" + thread + "-0" + (thread + 1) + "-1" + thread);
+					document.setValue("time", "2024/02/29T10:11:1" + thread + "Z");
+					assertRejected(schema, document, "time");
 				}
 				return null;
 			}));
@@ -96,4 +121,13 @@
 			result.get();
 		}
 	}
+
+	private static void assertRejected(DocumentSchema schema, Document document, String key) {
+		try {
+			schema.validate(document);
+		} catch (Exception e) {
+			return;
+		}
+		fail("validate accepted the malformed value " + document.getValue(key) + " for " + key);
+	}
 }
